The member coupon list can end up showing the wrong items when a pull-to-refresh happens while an earlier request is still on its way. Answers are applied in whatever order they arrive. A late load-more page can be appended to the freshly refreshed list, and a late answer from an older refresh can overwrite a newer one. Once a refresh has started, only answers that belong to that refresh, or to load-mores issued after it, should change the list. Anything asked for the list as it was before should be ignored.

Today every call to listCoupons fires a request for memberId and the current page, then hands whatever comes back to setListData with the refresh flag it was started with. Nothing ties an answer to the list state it was requested for. The subscription is never kept or disposed, and the observer does not check whether the list has moved on. Whichever response arrives is applied, in arrival order.

That is harmless as long as requests never overlap, but they can. onRefresh and onLoadMore both call listCoupons right after the base class handles the gesture. A user who scrolls to the bottom and then pulls to refresh while the load-more is still pending has two requests in flight.

Here is a concrete case. The list holds page 1 with 15 coupons. A load-more goes out and, after super.onLoadMore, asks for the next page, probably page 2. The user then refreshes. super.onRefresh probably resets page to the first page, and a second request goes out. If the refresh answer arrives first, setListData(list, true) replaces the list with 15 coupons. Then the page-2 answer arrives and setListData(list, false) appends 15 more, giving 30 items. The base class now believes it is back on the first page, so the next load-more probably asks for page 2 again and duplicates those coupons. The same failure shows up on errors: a stale failure calls setListData(null, false) against a list that a refresh has just rebuilt. Two quick refreshes can also be answered out of order, so the older answer wins.

The fix I want is a generation number. A refresh is the only action that starts a new list, so it is the natural boundary. I will keep an int listGeneration that onRefresh increments before calling listCoupons. listCoupons captures the value in a final local at the moment it reads page. Both callbacks compare the captured value with the field and skip setListData when the two differ. The whole exchange happens on the main thread: the field is read and bumped there, and observeOn moves the callbacks there. So a plain int needs no synchronisation.

The code suggests two other ways to do this. The first is to keep the Disposable of the last request and dispose it on refresh. That would need a hook into the observer's subscription. SimpleNetObserver is our own base class, and I would rather not rely on how it handles onSubscribe without checking it first. It would also cancel only the most recent request, not every older one. The second is a boolean that marks a refresh as running. That cannot tell an old refresh's answer from a new one's. A counter covers both the load-more-then-refresh case and the refresh-then-refresh case with one comparison, and it needs no new library calls.

A load-more does not bump the generation. Its answer belongs to the same list as the refresh it follows, and appending it is correct. It is dropped only if a refresh overtakes it. A refresh does supersede any earlier refresh, which is right because only the newest refresh's page should fill the list.

The error path needs a decision. I will keep super.onError(e) running for every request, stale or not, because that default handling is outside this class and may do more than report the failure. Only the setListData(null, refresh) that follows is skipped for a stale request. The class comment currently says that an error always reports null with the same flag. That stops being true for superseded requests, so the comment has to say so, and the field comment and the onLoadMore comment need to describe the new rule as well.

What happens to the base class's state when a stale answer is dropped? A dropped load-more never gets its setListData(…, false). The newer refresh has already run super.onRefresh, which probably clears any load-more state, and its own answer will call setListData(…, true) and settle the list. So the footer should not be left spinning, though the base class still has to be checked to confirm it. A dropped refresh answer is always accompanied by the answer of the refresh that superseded it, whichever arrives first, so the list still gets exactly one settling call per current refresh.

One overlap stays uncovered. A load-more issued after a refresh, while that refresh is still in flight, shares its generation. If its answer beat the refresh answer, it would be appended to the old list and then wiped. The swipe layout and the base class probably keep load-more from triggering during a refresh. I am leaving that case alone rather than guessing at the base class's rules.

Running the earlier example with the counter: the first load already went through onRefresh and bumped the counter to 1, so the load-more starts under generation 1. The refresh bumps the counter to 2 and starts under 2. The refresh answer matches 2 and replaces the list with 15 coupons. The page-2 answer carries 1, which no longer matches, so it is dropped and the list stays at 15. With two refreshes under generations 1 and 2, an early answer from 1 arriving after 2's is ignored, and the list shows 2's data. With no overlap at all, every answer carries the current generation, so behaviour is exactly as today, including the null passed on a normal error.

A test should pin down the out-of-order case. Start a load-more, then a refresh, deliver the refresh response first and the load-more response second, and assert that the adapter holds only the refresh page. A second case should deliver two refresh responses in reverse order and assert that the later refresh's items remain. Both need the responses from MemberServiceApi.listMemberCoupons to be controllable, probably with subjects the test completes by hand under Robolectric. Its activity setup already drives loadData through onRefresh.

@@ -2,7 +2,9 @@
  * Lists one member's coupons page by page. onRefresh and onLoadMore first let the base class
  * update its state, then call listCoupons. listCoupons requests the base class's current page for
  * memberId. Results go to setListData together with the refresh flag; on an error it gets null
- * with the same flag, so the list is updated on failure too.
+ * with the same flag, so the list is updated on failure too. Every refresh starts a new list
+ * generation, and an answer, success or error, that was requested under an older generation is
+ * not passed to setListData, so a late reply cannot land on a list a refresh has since reset.
  */
 package com.evtevia.shopassistant.module.member.detail.coupon;
 
@@ -28,6 +30,13 @@
      * Set in initAdapter and used by every page request.
      */
     private String memberId;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it started under, and its answer is
+     * applied only while the value is still the same, so a reply that belongs to a list a refresh
+     * has since reset cannot land on the new list. Read and changed on the main thread only.
+     */
+    private int listGeneration;
 
     public static void start(Context context, String memberId) {
         Intent intent = new Intent(context, CouponListActivity.class);
@@ -72,25 +81,36 @@
         // The base handler runs first, so listCoupons reads page after the base class has handled
         // the refresh.
         super.onRefresh();
+        // A refresh starts a new list: anything still in flight for the old one is now stale.
+        listGeneration++;
         listCoupons(true);
     }
 
     @Override
     protected void onLoadMore(String keyword) {
-        // Same order as refresh: the base class handles the load-more before page is read.
+        // Same order as refresh: the base class handles the load-more before page is read. A
+        // load-more keeps the current generation, so its answer is only dropped if a refresh
+        // starts before it arrives.
         super.onLoadMore(keyword);
         listCoupons(false);
     }
 
     private void listCoupons(boolean refresh) {
         // The page number is sent as a string; the request runs on the io scheduler and its
-        // callbacks run on the main thread, where they touch the list.
+        // callbacks run on the main thread, where they touch the list. The generation is captured
+        // together with page, so the answer can be matched with the list it was asked for.
+        final int generation = listGeneration;
         MemberServiceApi.listMemberCoupons(memberId, String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleNetObserver<MemberCouponListBean>() {
                     @Override
                     public void onSuccess(MemberCouponListBean result) {
+                        if (isStale(generation)) {
+                            // A refresh has started since this request went out; its own answer
+                            // fills the list, and this page no longer fits it.
+                            return;
+                        }
                         // The flag is passed on unchanged, so the base class knows which action
                         // the data answers.
                         setListData(result.list, refresh);
@@ -99,10 +119,22 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isStale(generation)) {
+                            // The default error handling still runs, but a superseded request
+                            // reports nothing to the list: the newer refresh answers for it.
+                            return;
+                        }
                         // Passing null after the default error handling still reports a result for
                         // this refresh or load-more.
                         setListData(null, refresh);
                     }
                 });
     }
+
+    /**
+     * True when a refresh has started after the request of the given generation went out.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
